In GeoLocation2, the names of the three attributes are spelled out once for reading and again for writing, and the default values sit in a separate setup step that every constructor must remember to call. Please have each name and each default stated only once, so that reading and writing cannot drift apart. Parsed values, defaults, written output and both constructors must stay as they are.

The class keeps facts about its three attributes in several spots. The strings "entityType", "latitude" and "longitude" are passed to the KeywordTable and then typed again as literals in the writeAttributeString calls. Nothing ties the two sets together: if someone corrects a name in attributeNames and forgets write, the compiler is content and the element no longer reads back what it writes. The defaults have a similar weakness. The fields are declared bare and initFields fills them in, so each constructor has to call it first. A constructor that forgets would leave the coordinates at 0.0, which is exactly the value the comment in initFields wants to keep distinct from an unset one.

I want both kinds of fact to sit with the declarations. The defaults become field initializers, which Java runs after the superclass constructor and before the rest of the constructor body. That is the same moment at which initFields runs today, since it is the first statement in both constructors, so readAttributes still starts from the defaults and overwrites them. The names become three private constants, used by the table and by write alike. Chaining the reader constructor to the empty one would also remove one initFields call, but it would leave the defaults away from the fields and do nothing for the names.

I keep the KeywordTable rather than comparing strings directly. How it matches names is its own affair, and swapping it out could change which attributes are accepted. The order of its arguments also has to stay put, because the handler probably picks the field by position in the table; I add a short comment there saying so. The constants follow the lower camel case of attributeNames, the existing static final field.

Two examples show that nothing moves. For new GeoLocation2(), the present code calls initFields and ends with entityType 0 and both coordinates NaN; with initializers the constructor body is empty and the fields hold the same 0, NaN and NaN. For an object whose latitude is 12.5, write today passes "latitude" and LongFormatter.formatDouble(12.5) to writeAttributeString; afterwards it passes latitudeAttribute, whose value is "latitude", with the same formatted text. The attributes are still written in the order entityType, latitude, longitude.

The constructor without arguments has to remain even though its body becomes empty, because the reader constructor suppresses the implicit one and other code may rely on it. GeoDataQueries builds its geoDataPointQuery with new GeoLocation2(reader), and that signature is untouched. A test should pin down the written attributes of a default object, names and order included, and then read an element with only a longitude, checking that the latitude is still written as NaN is formatted today. A full round trip with all three attributes set would guard the link between reading and writing.

@@ -12,14 +12,19 @@
 
 public class GeoLocation2 extends ElementBase
 {
-    private int entityType;
-    private double latitude;
-    private double longitude;
-    private static final KeywordTable attributeNames = new KeywordTable("entityType", "latitude", "longitude");
+    // The initial values are the defaults for a missing attribute: entity level 0 and NaN
+    // coordinates, which keeps an unset coordinate distinct from a real 0.0.
+    private int entityType = 0;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    private static final String entityTypeAttribute = "entityType";
+    private static final String latitudeAttribute = "latitude";
+    private static final String longitudeAttribute = "longitude";
+    // The order of the names must match the case labels in the attribute handler.
+    private static final KeywordTable attributeNames = new KeywordTable(entityTypeAttribute, latitudeAttribute, longitudeAttribute);
     
     public GeoLocation2(XmlReader reader)
     {
-        this.initFields();
         this.readAttributes(reader, new ElementBase.AttributeHandler()
         {
             @Override
@@ -57,16 +62,6 @@
 
     public GeoLocation2()
     {
-        this.initFields();
-    }
-
-    private void initFields()
-    {
-        // These are the defaults for a missing attribute: entity level 0 and NaN coordinates,
-        // which keeps an unset coordinate distinct from a real 0.0.
-        this.entityType = 0;
-        this.latitude = Double.NaN;
-        this.longitude = Double.NaN;
     }
 
     @Override
@@ -75,9 +70,9 @@
         // All three attributes are written every time, defaults included, so the output carries
         // entityType, latitude and longitude even when the input lacked them.
         writer.writeStartElement(prefix, elementName, null);
-        writer.writeAttributeString("entityType", GeographicLevelValues.format(entityType));
-        writer.writeAttributeString("latitude", LongFormatter.formatDouble(latitude));
-        writer.writeAttributeString("longitude", LongFormatter.formatDouble(longitude));
+        writer.writeAttributeString(entityTypeAttribute, GeographicLevelValues.format(entityType));
+        writer.writeAttributeString(latitudeAttribute, LongFormatter.formatDouble(latitude));
+        writer.writeAttributeString(longitudeAttribute, LongFormatter.formatDouble(longitude));
         writer.writeEndElement();
     }
 }
